The export button's click handler is meant to be remembered between passes and rebuilt only when one of its inputs changes. When it is rebuilt, nothing says so or says which input caused it, so an unstable callback or export state goes unnoticed. We want an opt-in diagnostic that names the cause of each rebuild, with button behaviour unchanged and silence by default.

The content remembers an ImageTask and replaces it when the view model, the grid flag, the export state or the click callback has changed, or when the slot still holds ComposerCompanion.Empty. The four answers are folded into changed, changed2 and changed3 as they arrive, so by the time the condition is tested only those three running results are left. Even with a debugger on that condition I cannot tell a new export state alone from a new export state together with a new callback instance. That distinction matters, because the callback is compared with changedInstance: a parent that passes a fresh lambda each time forces a rebuild on every pass, and nothing reveals it.

I keep each answer in its own local and join them afterwards. The existing comment explains that | is used so that every check runs on each pass, and that must survive. Once each call sits in its own statement it runs unconditionally, in the same order as today, so joining the results with || is safe. The comment has to move to the new reason, because the operator no longer does that work. Putting the calls straight into a || chain would be wrong, since a true first answer would skip the later checks.

I log inside the rebuild branch and not on every pass. A composable body can run very often, and a line per pass would bury the one fact I want. I use java.util.logging at FINE, guarded by isLoggable, so in its default configuration nothing is printed and the message is not even assembled. The message carries only the four booleans, never the view model, the rectangle or the callback, whose text forms may be long or useless.

The first pass needs its own wording. In Compose a changed check on an empty slot answers true, so all four flags would read true there and suggest four changes that never happened. When the slot is Empty I therefore report that no handler was remembered. For example, if only onExportClick is a new instance on a later pass, changed3 is true today and the handler is replaced silently; with FINE enabled the same pass logs viewModel=false, gridMode=false, exportState=false, onExportClick=true. If nothing changes and a handler is remembered, it is reused and nothing is logged, before and after.

The state delegate is also passed to ImageTask but takes no part in the checks, so the message does not mention it, and I leave that rule alone. A test should drive invoke with a fake composer and a handler attached to the logger. It should pin that all four checks are called even when the first returns true, that an empty slot gives the first-build message, that a single changed input gives exactly one true flag, and that a reused handler logs nothing. It should also confirm that the stored ImageTask is replaced in the same cases as now, whether or not FINE is enabled.

@@ -10,8 +10,12 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExportButtonContent implements ContentCallback {
+    private static final Logger LOGGER = Logger.getLogger(ExportButtonContent.class.getName());
+
     public final CameraViewModel $exportOptions;
     public final CellRect $exportState;
     public final boolean $gridMode;
@@ -57,16 +61,32 @@
             }
             CameraViewModel cameraViewModel = this.$exportOptions;
             boolean z = this.$gridMode;
-            // Using | rather than || makes every changed check run on each pass.
-            boolean changed = composer.changed(cameraViewModel) | composer.changed(z);
+            // Each check is its own statement so that all of them run on each pass; do not move
+            // the calls into the || below.
+            boolean viewModelChanged = composer.changed(cameraViewModel);
+            boolean gridModeChanged = composer.changed(z);
             CellRect exportState = this.$exportState;
-            boolean changed2 = changed | composer.changed(exportState);
+            boolean exportStateChanged = composer.changed(exportState);
             bv0 onExportClick = this.$onExportClick;
-            boolean changed3 = changed2 | composer.changedInstance(onExportClick);
+            boolean clickChanged = composer.changedInstance(onExportClick);
+            boolean anyChanged = viewModelChanged || gridModeChanged || exportStateChanged || clickChanged;
             Object it = composer.rememberedValue();
+            boolean nothingRemembered = it == ComposerCompanion.Empty;
             // A new ImageTask is built and stored when any checked input changed or the slot holds
             // the Empty marker; otherwise the remembered handler is reused as the click callback.
-            if (changed3 || it == ComposerCompanion.Empty) {
+            if (anyChanged || nothingRemembered) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // With an empty slot the checks report a change for every input, so the
+                    // flags say nothing about the cause.
+                    if (nothingRemembered) {
+                        LOGGER.fine("Export click handler built: no handler remembered");
+                    } else {
+                        LOGGER.fine("Export click handler rebuilt, changed inputs: viewModel=" + viewModelChanged
+                                + ", gridMode=" + gridModeChanged
+                                + ", exportState=" + exportStateChanged
+                                + ", onExportClick=" + clickChanged);
+                    }
+                }
                 ImageTask imageTask = new ImageTask(cameraViewModel, z, exportState, onExportClick, this.$state$delegate);
                 composer.updateRememberedValue(imageTask);
                 it = imageTask;
